The starting values for per-document state in ViewStatus are spelled out twice: once in the no-argument constructor and again in reset. Page index, scroll position, page and document sizes, rotation, the opened flag and the interaction flags all appear in both lists, in different order and mixed with unrelated settings. Someone adding or changing such a field can easily update one list and miss the other, leaving a reopened document in a different state from a fresh one. Please state these values in a single place. A new instance and a reset one must hold exactly what they hold today.

ViewStatus has two moments at which a document's state has to start from zero: when the object is constructed without arguments, and when reset runs. Both write out the same assignments by hand. Fifteen fields are involved: mRotation, curPageIndex, posX, posY, viewPageWidth, viewPageHeight, mDocPageWidth, mDocPageHeight, isOpened, mLayoutKeepCurPage, mIsUserInteraction, mInteractStatus, mIsScrollDisabled, mIsMoreThanOneFinger and mIsScrollWhenDown. Every one of them gets the same value in both places, so this is real duplication and not two lists that merely look alike.

What makes it awkward is that the constructor scatters these fields among settings. mRotation sits between mPageGap and mZoomMode, mLayoutKeepCurPage follows mPageLayoutMode, and the document sizes are next to mScreenOrientation. The sizes are even written as 0.0f in the constructor and as 0 in reset. To check that the two agree, a reader has to pick fields out one at a time, and nothing in the constructor says which of its lines describe a document and which describe a preference that outlives it.

I put the fifteen assignments in one private method, clearDocumentState, and call it from both places. The constructor then reads as that call followed by what is specific to a new object: viewRect, the scale, the page gap of 20, the modes and so on. reset reads as its zoom decision, the clearing of the one-shot flag, and the same call. A future per-document field needs its starting value in that method only.

The shorter route would be to have the constructor call reset and then fill in the settings. I decide against it. reset is protected, so a subclass could override it and its version would run before the subclass had initialised its own fields. reset also takes a decision based on mKeepZoomRatioWhenReopenDoc and the current zoom mode, which makes no sense for an object whose settings are not yet assigned. A private method with plain assignments has neither problem.

Another option is to drop the zero and false assignments from the constructor and rely on Java's default field values. That also shortens it, but the starting values would then be explicit in reset and implicit for a new object, so the two would still have to be compared by hand. It would also go against the way this constructor states its defaults openly.

Two fields need care at the boundary. viewRect is set to null in the constructor, but the assignments in reset do not include it, so it has to stay in the constructor; moving it into the shared method would make reset start discarding the rectangle. mScreenOrientation is in the same position: the constructor sets it to 0 and the block I replace in reset does not mention it. I say in the new method's comment that viewRect is not touched, because it is the one a later reader is most likely to add by mistake.

mKeepZoomRatioWhenReopenDoc is cleared in reset too, but I leave that line where it is. Its comment explains why it is cleared on every call, and the clearing has to come after the condition that reads it. Folding it into the shared method would be harmless only as long as the call stays below that condition, and it would separate the explanation from the line it explains.

Order changes slightly in reset. Today mRotation is set first, before the zoom condition; afterwards it is set with the rest, below that condition. The condition tests the keep-zoom flag, and its comment speaks only of the scales and zoom modes, so rotation plays no part in it. These are plain field writes with no listeners, so the final state is the same. In the constructor the document fields are now all written first, and no later assignment there reads them. Writing 0 instead of 0.0f to the two float sizes stores the same value.

Take a status with curPageIndex 7, posX 120, posY 45, mRotation 1, isOpened true and mPageGap 20. Under the present lines reset leaves curPageIndex, posX, posY and mRotation at 0 and isOpened at false, while mPageGap is not among the assignments and stays at 20. Under the new lines the same call gives the same values through clearDocumentState. A new ViewStatus has curPageIndex 0, mDocPageWidth 0.0, mPageLayoutMode 1 and viewRect null both before and after.

PDFViewCtrl both constructs a ViewStatus and calls reset on one, so it relies on both paths, and neither signature changes. A useful test dirties all fifteen fields, calls reset and compares each with a freshly constructed instance. It should also set viewRect and mScreenOrientation beforehand and check that reset leaves them alone, and set mKeepZoomRatioWhenReopenDoc to true and check that it is false afterwards. That pins the boundary between document state and settings, which is the part a later change could most easily blur.

@@ -87,18 +87,12 @@
      * scrolling, and page turning by sliding enabled.
      */
     public ViewStatus(){
-        curPageIndex = 0;
-        viewPageWidth = 0;
-        viewPageHeight = 0;
-        posX = 0;
-        posY = 0;
+        clearDocumentState();
+
         viewRect = null;
-        isOpened = false;
         mScale = 1.0f;
 
         mPageGap = 20;
-
-        mRotation = 0;
 
         mZoomMode = 1;
         mCustomMinZoomMode = 1;
@@ -111,24 +105,12 @@
         mKeepZoomRatioWhenReopenDoc = false;
 
         mPageLayoutMode = 1;
-        mLayoutKeepCurPage = false;
-
-        mIsUserInteraction = false;
 
         mReflowMode = 1;
 
         mReflowDisplayAnnots = true;
 
-        mDocPageWidth = 0.0f;
-        mDocPageHeight = 0.0f;
-
         mScreenOrientation = 0;
-
-        mInteractStatus = 0;
-
-        mIsScrollDisabled = false;
-        mIsMoreThanOneFinger = false;
-        mIsScrollWhenDown = false;
 
         mNightMode = false;
         mOnRecovering = false;
@@ -195,27 +177,12 @@
     }
 
     /**
-     * Prepares the state for a newly opened document: rotation, page, positions, sizes and
-     * interaction flags return to defaults, while colors, night mode, page gap, layout mode,
-     * reflow mode and zoom limits stay as they are.
-     */
-    protected void reset() {
+     * Sets the state that belongs to a single document to its starting values: rotation, page,
+     * positions, sizes and interaction flags. Shared by the no-argument constructor and reset, so
+     * that a new and a reset instance agree. Settings and viewRect are not touched.
+     */
+    private void clearDocumentState() {
         mRotation = 0;
-
-        // Unless the keep-zoom flag is set, both scales return to 1, and zoom mode 0 is replaced
-        // by mode 1 in both zoom fields; any other zoom mode is kept.
-        if (!mKeepZoomRatioWhenReopenDoc) {
-            mScale = 1.0f;
-            mReflowScale = 1.0f;
-
-            if (mZoomMode == 0) {
-                mZoomMode = 1;
-                mCustomMinZoomMode = 1;
-            }
-        }
-        // Cleared on every call, so keeping the zoom lasts for one reopen only; the flag must be
-        // set again before each reset that should keep it.
-        mKeepZoomRatioWhenReopenDoc = false;
 
         curPageIndex = 0;
         posX = 0;
@@ -234,5 +201,29 @@
         mIsScrollWhenDown = false;
     }
 
+    /**
+     * Prepares the state for a newly opened document: rotation, page, positions, sizes and
+     * interaction flags return to defaults, while colors, night mode, page gap, layout mode,
+     * reflow mode and zoom limits stay as they are.
+     */
+    protected void reset() {
+        // Unless the keep-zoom flag is set, both scales return to 1, and zoom mode 0 is replaced
+        // by mode 1 in both zoom fields; any other zoom mode is kept.
+        if (!mKeepZoomRatioWhenReopenDoc) {
+            mScale = 1.0f;
+            mReflowScale = 1.0f;
+
+            if (mZoomMode == 0) {
+                mZoomMode = 1;
+                mCustomMinZoomMode = 1;
+            }
+        }
+        // Cleared on every call, so keeping the zoom lasts for one reopen only; the flag must be
+        // set again before each reset that should keep it.
+        mKeepZoomRatioWhenReopenDoc = false;
+
+        clearDocumentState();
+    }
+
 
 }
